Unconfined tasks can only be run one at a time, and each call reports just whether a task ran. A caller that loops until the queue is empty may never finish if a task keeps enqueuing others, and it cannot tell how much is waiting. Callers should be able to see the number of queued tasks and run a bounded batch of them, learning how many ran. Existing calls must behave as before.

`processUnconfinedTask` runs one task with `task.run()` and returns true, or returns false when it gets no task from the queue. The only way to run everything is therefore to loop until it returns false. That condition is evaluated again after each task, so it also covers tasks that were enqueued while the loop was running. If every task enqueues a successor, the loop never ends and whatever the thread should do next is starved. The caller cannot set a sensible bound either, because the class offers no count of waiting tasks.

I want a batch operation, `processUnconfinedTasks`, whose size is fixed before the first task runs. It needs the queue length, so I add `pendingUnconfinedTaskCount` and make it readable from outside, which also answers how much is waiting. I could keep a separate counter field, but it would have to be updated wherever a task enters or leaves the queue and could drift from `head` and `tail`. Computing the count from the two indices avoids that. The batch calls `processUnconfinedTask` for each task, so taking and running a task stays in one place.

The count is `(tail - head) and (elements.size - 1)`. With capacity 8, `head` 2 and `tail` 5 it gives 3. With `head` 6 and `tail` 1 the difference is -5, and the mask turns that into 3 as well. This relies on a power-of-two capacity and on equal indices meaning an empty queue, never a full one. `enqueueUnconfinedTask` probably guarantees both, but this has to be checked because the count would be wrong otherwise. If `unconfinedQueue` is still null, the count is 0.

Suppose A and B are queued and A enqueues C when it runs. Looping over `processUnconfinedTask` today runs A, B and C. The batch without a limit fixes its size at 2, runs A and B, returns 2 and leaves C queued. With a limit of 1 it runs only A, returns 1 and leaves B and C. A limit of 0 runs nothing, and a negative limit is a caller's mistake, so `require` rejects it. The bound is a number of tasks, not a set of particular tasks. If A itself ran B through a nested call, the second step of the batch would run C. That still terminates, so I word the comment in terms of the number. If nested calls empty the queue, `processUnconfinedTask` returns false and the batch stops early with the true number of its own runs.

If a task throws, the exception leaves the batch just as it leaves `processUnconfinedTask`, and the tasks not yet taken stay queued. Tests should pin down the count before any task is enqueued and after the indices wrap, a task that enqueues itself again, a limit below the queue length, the limit 0 and a negative limit.

@@ -10,6 +10,14 @@
     var useCount = 0L
     var hasNonUnconfinedUse = false
     var unconfinedQueue: ArrayQueue<EventLoopTask<*>>? = null
+
+    /** Number of unconfined tasks that are enqueued and not yet taken for execution */
+    val pendingUnconfinedTaskCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // The mask also covers a wrapped tail: with capacity 8, head 6 and tail 1 give 3.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     /** Enqueues task for unconfined dispatcher */
     fun enqueueUnconfinedTask(task: EventLoopTask<*>) {
@@ -60,6 +68,23 @@
         return true
     }
 
+    /**
+     * Executes a batch of unconfined tasks and returns how many were executed. The batch is no
+     * larger than limit and no larger than the number of tasks enqueued at the time of the call, so
+     * it ends even if the tasks keep enqueuing others.
+     */
+    fun processUnconfinedTasks(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        // Fixed before the first task runs, because a running task may enqueue more
+        val batchSize = minOf(limit, pendingUnconfinedTaskCount)
+        var executed = 0
+        // A task may itself process the queue, which can then be empty before the batch is done.
+        while (executed < batchSize && processUnconfinedTask()) {
+            executed++
+        }
+        return executed
+    }
+
     public open fun shutdown() { }
 
     // Unconfined uses are counted in the upper 32 bits of useCount
